The recycle bin settings page can turn the bin on for every user or every folder in one step, but it has no way to turn it off again in bulk. An administrator who wants to undo that must change each one separately. Please let the page's existing action parameter also accept disableRecycleBinForUsers, disableRecycleBinForFolders and disableRecycleBinForAll, the last covering users and folders together. Each should be saved once, return to the settings page and report how many users or folders were set. The existing enable actions must keep working as they do now.

The bulk actions on this page only go one way. enableRecycleBinForUsers walks every user from UserManager and calls setRecyclingBinEnabled(true), and enableRecycleBinForFolders does the same for every folder. The literal true is fixed in both loops, and none of the branches around them in handle leads to a bulk switch-off. A single click can therefore change every account, and nothing here reverses it.

The setter already takes a boolean, so the model supports the other direction. What is missing is a way to ask for it and a loop that passes the wanted value along. That makes this a small extension of the handler and not a change to how users or folders store their setting.

Take an installation with three users and two folders, all with the bin on. Today a request whose action value is disableRecycleBinForUsers matches none of the known values, lands in the final else and merely shows the page. No flag changes and nothing tells the administrator that the request had no effect. With the new branch, all three users are set to false, one save() follows, and the result message reads "Recycle bin turned off for 3 users."

With the same data, disableRecycleBinForAll also does nothing at present. Afterwards it sets the three users and the two folders to false, saves once, and reports "Recycle bin turned off for 3 users and 2 folders." Having this third action is worthwhile because users and folders each carry their own flag. An administrator who retires the bin altogether would otherwise send two requests, with a moment in between when only half of the flags are off.

The simplest route would be to copy each enabling method and swap true for false. I do not want that: the two methods already duplicate each other, and the combined action would need yet more copies of the loops. Calling one complete user action and then one complete folder action is no better, since each of them saves and ends by showing the page, so the combined request would save twice and try to show the page twice.

So I separate the loop from what follows it. markUsers and markFolders set the flag to the value they are given and return how many entries they visited; they do not save. Saving, setting the result attribute and showing the page stay with the methods that complete an action. The combined action can then run both loops and finish a single time.

The user side needs a shared ending, because both the plain user action and the combined one finish there. showUserResult does the save(), puts the given message into the attribute that the user action already sets, and shows the page. I route the combined message through that attribute because it is an existing channel for a result of this sort, and the page probably displays it already; that is worth confirming in the view. The folder action keeps its own setAttribute call with its own key, so I make no assumption that the two keys are interchangeable.

For the enable direction I want no visible difference. setRecycleBinForUsers(true) and setRecycleBinForFolders(true) set the same flags as before, save once after the loop, and use the same result texts as they stand. Only the disabling direction builds a new message. Adding a count to the enable text as well would be tidy, but it would alter a message that people already see, and nobody needs that for this feature.

The count is the number of users or folders the action was applied to, not the number whose setting differed beforehand. The loops only write the flag, and I do not want to rely on a getter whose name and meaning I would still have to check. Running the same disable action twice therefore gives the same number both times. The wording "turned off for 3 users" fits that, because it describes the state after the action and makes no claim about the state before it.

Small counts deserve correct wording. With exactly one user the message says "1 user", and with none it says "0 users", which comes from describeCount adding an s for every count except one. An empty list needs no special branch: the loop runs zero times, save() still happens as it does today for an empty list, and the message honestly says that nothing was there to set. If there are no folders, the combined action simply ends its message with "0 folders."

In handle, the new comparisons come after the existing ones and before the final else. Any value that matches an existing action is therefore still taken by that action first. The new branches keep the same explicit null check as their neighbours, so a request without an action parameter still reaches the else and shows the page. The only requests that behave differently are those that carry one of the three new values, and until now those would have gone to the plain page.

The names of the values are a small interface, since a link or button has to send them exactly. I keep them as constants at the top of the class, next to a comment saying what they are, so that whoever adds the controls has one place to look. The comparison is case sensitive, as it is for the existing actions. The controls themselves probably belong in the page template, and until they exist the actions can be reached only by sending the value directly.

The description at the top of the class lists the available actions and speaks only of turning the bin on, so it has to change along with the behaviour. The method comments need the same care, chiefly because the loops no longer save by themselves. The comment on markUsers states that the caller has to call save(), since forgetting that call is the easiest mistake to make with the new split.

A test should send each new value with a few users and folders and check the flags, the message and that save() is called exactly once. For the user-only action it should also confirm that the folder flags are untouched, and the reverse for the folder-only one. The combined case should check that the page is shown a single time. It is worth pinning the singular wording with one user, and the zero case with an empty folder list. Finally, both enable actions should be covered to show that they still set true and produce their existing texts, and a request with no action or an unknown one should change no flag and just show the page.

@@ -1,7 +1,7 @@
 /*
  * Serves the recycle bin settings page. handle() sets the title and breadcrumbs, runs the base
- * handler, then picks an action from a request parameter: save the settings, turn the bin on for
- * every user, turn it on for every folder, or just show the page. Each action ends in
+ * handler, then picks an action from a request parameter: save the settings, turn the bin on or
+ * off for every user or every folder, turn it off for both at once, or just show the page. Each action ends in
  * showRecycleBinPage, which reads AppConfig and RecycleBinManager into request attributes and
  * dispatches to a JSP. The actions share state only through request attributes and the singletons
  * AppConfig and UserManager.
@@ -26,22 +26,54 @@
 
 public class RecycleBinConfig extends SynaManHandler {
 
-	/**
-	 * Sets every user from UserManager as bin-enabled and persists them with a single save() after
-	 * the loop. It then sets a result attribute before showing the page.
-	 */
-	private void enableRecycleBinForUsers() {
+	// Values of the action parameter that turn the bin off.
+	private static final String DISABLE_FOR_USERS = "disableRecycleBinForUsers";
+	private static final String DISABLE_FOR_FOLDERS = "disableRecycleBinForFolders";
+	private static final String DISABLE_FOR_ALL = "disableRecycleBinForAll";
+
+	/**
+	 * Sets the bin flag of every user from UserManager and returns how many users were set. The
+	 * caller has to call save() to persist them.
+	 */
+	private int markUsers(boolean enabled) {
+		int count = 0;
 
 		@SuppressWarnings("unchecked")
 		Iterator<UserHolder> it = UserManager.getInstance().getUsers().iterator();
 		while (it.hasNext()) {
 			UserHolder ur = it.next();
-			ur.setRecyclingBinEnabled(true);
-		}
-
+			ur.setRecyclingBinEnabled(enabled);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Turns the bin on or off for every user, then saves and shows the page with a result message.
+	 */
+	private void setRecycleBinForUsers(boolean enabled) {
+		int count = markUsers(enabled);
+		showUserResult(enabled ? StringDecoder.decode("")
+				: disabledMessage(describeCount(count, "user")));
+	}
+
+	/**
+	 * Turns the bin off for every user and every folder, with one save() for both.
+	 */
+	private void disableRecycleBinForAll() {
+		String users = describeCount(markUsers(false), "user");
+		String folders = describeCount(markFolders(false), "folder");
+		showUserResult(disabledMessage(users + " and " + folders));
+	}
+
+	/**
+	 * Persists the changed flags with a single save(), then sets the message as the result
+	 * attribute before showing the page.
+	 */
+	private void showUserResult(String message) {
 		UserManager.getInstance().save();
 		request.setAttribute(StringDecoder.decode(""),
-				StringDecoder.decode(""));
+				message);
 		showRecycleBinPage();
 	}
 
@@ -76,19 +108,31 @@
 	}
 
 	/**
-	 * Same steps as the user variant, applied to every folder from UserManager.
-	 */
-	private void enableRecycleBinForFolders() {
+	 * Same as markUsers, applied to every folder from UserManager.
+	 */
+	private int markFolders(boolean enabled) {
+		int count = 0;
+
 		@SuppressWarnings("unchecked")
 		Iterator<FolderHolder> it = UserManager.getInstance().getFolders().iterator();
 		while (it.hasNext()) {
 			FolderHolder fr = it.next();
-			fr.setRecyclingBinEnabled(true);
-		}
+			fr.setRecyclingBinEnabled(enabled);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Turns the bin on or off for every folder, then saves and shows the page with a result message.
+	 */
+	private void setRecycleBinForFolders(boolean enabled) {
+		int count = markFolders(enabled);
 
 		UserManager.getInstance().save();
 		request.setAttribute(StringDecoder.decode(""),
-				StringDecoder.decode(""));
+				enabled ? StringDecoder.decode("")
+						: disabledMessage(describeCount(count, "folder")));
 		showRecycleBinPage();
 	}
 
@@ -106,15 +150,38 @@
 			saveRecycleBinConfig();
 
 		} else if (workUnit != null && workUnit.equals(StringDecoder.decode(""))) {
-			enableRecycleBinForUsers();
+			setRecycleBinForUsers(true);
 
 		} else if (workUnit != null && workUnit.equals(StringDecoder.decode(""))) {
-			enableRecycleBinForFolders();
+			setRecycleBinForFolders(true);
+
+		} else if (workUnit != null && workUnit.equals(DISABLE_FOR_USERS)) {
+			setRecycleBinForUsers(false);
+
+		} else if (workUnit != null && workUnit.equals(DISABLE_FOR_FOLDERS)) {
+			setRecycleBinForFolders(false);
+
+		} else if (workUnit != null && workUnit.equals(DISABLE_FOR_ALL)) {
+			disableRecycleBinForAll();
 
 		} else {
 			showRecycleBinPage();
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the result message of the actions that turn the bin off.
+	 */
+	private String disabledMessage(String targets) {
+		return "Recycle bin turned off for " + targets + ".";
+	}
+
+	/**
+	 * Gives a count together with its noun, for example "1 user" or "3 users".
+	 */
+	private String describeCount(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
 	}
 
 	private void saveRecycleBinConfig() {
